The fee information screen can end up stuck on a blank page with its progress bar still showing. This happens whenever the advertisement reply arrives but cannot give a page: a result code other than "10000", missing data, an empty list, or an empty URL. Only a failed request is reported to the user today. Separately, if the server sends a full http or https address, the screen puts the base address in front of it and loads a broken URL. A reply that yields no page should be reported like a failed request, and absolute addresses should load as they are.

The activity sends one advertisement list request and waits for `loadNetData` with request code 1. It shows the page only when every condition holds. `bean.getCode()` must equal "10000", the list must be non-null and non-empty, and the first item's `getAndroidImgUrl()` must pass `isNotEmpty`. Then it calls `webView.loadUrl(AppConfig.BASE_URL + advertisementUrl)`. Each of those checks is a bare `if` with no `else`, so when any of them fails the method simply returns.

Only two things ever hide the progress bar. One is the inner `WebChromeClient` reaching 100, and that only happens if something was loaded. The other is `onRequestError`, which hides the bar and calls `onNetError()`. So when the transport succeeds but the reply is unusable, nothing is loaded, no error is reported, and the bar stays on screen over an empty WebView with no end. To the user the screen looks like it is loading forever, and no feedback shows that the fee page is unavailable.

The URL composition has a related weakness. The comment says the returned URL is treated as relative and appended to `AppConfig.BASE_URL`. Nothing stops the server from sending a complete address, though, and then the concatenation gives a string like the base address followed directly by "https://...". The WebView cannot load that. It is a second way for a reply that looks fine to produce no usable page.

My plan is to collect the "what page does this reply give" decision into one private method, `resolvePageUrl`. It returns either a loadable URL or null. `loadNetData` then has two outcomes: load the URL, or treat the reply as a failure. For the failure path I pull the two lines of `onRequestError` into a private `showLoadFailure()` that hides the bar and calls `onNetError()`. Both the request-error path and the unusable-reply path then behave the same way, and the existing comment about not leaving the bar visible still holds. I prefer this to adding an `else` branch at each of the three nested checks. That would repeat the failure handling three times and make it easy to miss one branch the next time a check is added.

Inside `resolvePageUrl` I compare with `"10000".equals(bean.getCode())` so that a missing code counts as an unusable reply rather than throwing. I also treat a null `getData()` as no page, because the current chain would throw there as well. The list check keeps its meaning: null or empty gives nothing. I write the emptiness test as `isEmpty()`, which is equivalent to `size() > 0` negated. Only the first item is used, as before, and the URL still has to pass `isNotEmpty`. For absolute addresses I check for the "http://" or "https://" prefix and return the URL unchanged. Anything else is still appended to `AppConfig.BASE_URL` exactly as now, so relative replies behave the same.

Two examples. Suppose the reply has code "20001". Today `loadNetData` does nothing and the bar stays visible. With the new lines `resolvePageUrl` returns null, the bar is hidden and `onNetError()` runs. Now suppose the reply has code "10000" and a first item URL of "fee/rule.html". Both now and after the change the WebView loads `AppConfig.BASE_URL + "fee/rule.html"`. If that URL is instead "https://example.org/fee.html", the current code loads the base address with the full URL glued on. The new code loads "https://example.org/fee.html" directly.

Callers are unaffected. The wallet screen opens this activity with `openActivity` and passes nothing. A test refers to the class only by its `.class` literal. The request parameters, request code and the "10000" success code stay the same, so nothing the server relies on changes. The file header comment describes the success and failure paths, so I update it to mention absolute URLs and the new failure case. The doc comment on `WebChromeClient` stays true.

A test should cover a non-"10000" code, an empty list, and an item with an empty URL. In each case it should check that the progress bar ends up `GONE` and that `onNetError` is triggered. It should also check that a relative URL is loaded with the base prefix and an absolute http or https URL is loaded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page picked by an advertisement list request in a WebView, with a progress bar that
  * follows page loading. onCreate binds the views, sends the request and sets up the WebView; when
- * the reply succeeds, loadNetData loads BASE_URL plus the Android image URL of the first list
- * item. A failed request hides the bar and calls onNetError.
+ * the reply succeeds, loadNetData loads the Android image URL of the first list item, appended to
+ * BASE_URL unless it is already absolute. A failed request, or a reply that yields no URL, hides
+ * the bar and calls onNetError.
  */
 package com.dalribex.template.ui.activity;
 
@@ -82,30 +83,51 @@
     @Override
     public void loadNetData(Object response, int what) {
         if (what == 1) {
-            AdveriseBean bean = (AdveriseBean) response;
-            if (bean.getCode().equals("10000")) {
-                List<AdveriseBean.DataBean.ListBean> list = bean.getData().getList();
-                // A null or empty list loads nothing, and only the first item is used even when
-                // several come back.
-                if (null != list && list.size() > 0) {
-                    AdveriseBean.DataBean.ListBean adveriseItem = list.get(0);
-                    String advertisementUrl = adveriseItem.getAndroidImgUrl();
-                    if (isNotEmpty(advertisementUrl)) {
-                        // The returned URL is treated as relative and appended to
-                        // AppConfig.BASE_URL.
-                        webView.loadUrl(AppConfig.BASE_URL + advertisementUrl);
+            String pageUrl = resolvePageUrl((AdveriseBean) response);
+            if (pageUrl == null) {
+                // The reply carries no page to show, so it is reported like a failed request
+                // instead of leaving an empty page under a visible progress bar.
+                showLoadFailure();
+                return;
+            }
+            webView.loadUrl(pageUrl);
+        }
+    }
 
-                    }
-                }
-            }
-
+    /**
+     * Picks the page URL from the first list item of a successful reply, or null when the reply
+     * has none. Only the first item is used even when several come back. A relative URL is
+     * appended to AppConfig.BASE_URL; an absolute http or https URL is used as it is.
+     */
+    private String resolvePageUrl(AdveriseBean bean) {
+        if (bean == null || !"10000".equals(bean.getCode()) || bean.getData() == null) {
+            return null;
         }
+        List<AdveriseBean.DataBean.ListBean> list = bean.getData().getList();
+        if (null == list || list.isEmpty()) {
+            return null;
+        }
+        String advertisementUrl = list.get(0).getAndroidImgUrl();
+        if (!isNotEmpty(advertisementUrl)) {
+            return null;
+        }
+        if (advertisementUrl.startsWith("http://") || advertisementUrl.startsWith("https://")) {
+            return advertisementUrl;
+        }
+        return AppConfig.BASE_URL + advertisementUrl;
     }
 
 
     @Override
     public void onRequestError(String errorCode, String msg, int what) {
-        // The bar is hidden so it does not stay visible after a failed request.
+        showLoadFailure();
+    }
+
+    /**
+     * Hides the bar so it does not stay visible after a failed request or an unusable reply, then
+     * reports the failure.
+     */
+    private void showLoadFailure() {
         progressBar.setVisibility(View.GONE);
         onNetError();
     }
